The category presenter builds all three levels but only ever exposes the top and second levels; the third-level lists stay locked inside the tree. A screen that lets the user pick a second-level category cannot show that category's children.

buildCategoryTree files every level-3 bean under its second-level parent inside categoryTree, and loadCategories clears a thirdCategories list. Nothing ever fills that list, though, and no public method reads the inner lists. selectTopCategory swaps the second-level list, but there is no matching step for the level below. The third level is computed and then thrown away.

I will add a public method that takes a position in secondCategories, which is the list the view last received through showSubCategories. It refills thirdCategories with that second category's children and returns the list. I could add a field that remembers the selected top category, but the tree already says where the second category belongs: its getParentId resolved through categoryById gives the top key, and categoryTree.get of that gives the inner map. buildCategoryTree files level-3 items through that same parent-of-parent lookup, so the two stay consistent. The presenter comes from getInstance as the concrete class, so a caller can use the method without touching the interface or the view contract. That is why I keep it off ICommodityCategoryPresenter.

When selectCategory switches to a different top category, any third-level list shown before now belongs to the wrong branch. So selectCategory also clears thirdCategories whenever it replaces secondCategories. A second category with no level-3 children has an empty list in the tree, because getOrCreateList always creates one, so the method returns an empty list. If a lookup misses, the method also returns an empty list rather than null. An out-of-range position throws from List.get, just as selectTopCategory does. The returned list is the presenter's own shared list, so it changes on the next selection.

For example, take [A(id 1, level 1), B(id 5, level 2, parent 1), C(id 9, level 3, parent 5)]. After loadCategories, secondCategories is [B], and today C can be reached only by its id through getCategory. With the new method, position 0 resolves B, whose parent id 1 gives A, and the result is [C]. A test should pin that case. It should also pin an empty result for a level-2 item with no children, and check that selecting another top category empties the third list.

@@ -43,6 +43,10 @@
 	 * Holds the second-level keys of whichever top category was selected last.
 	 */
 	List<CategoryBean> secondCategories = new ArrayList<>();
+	/**
+	 * Holds the third-level categories of whichever second category was selected last; emptied
+	 * whenever the second-level list is replaced.
+	 */
 	List<CategoryBean> thirdCategories = new ArrayList<>();
 	ICommodityCategoryView view;
 	private ICommodityCategoryModel model;
@@ -105,11 +109,30 @@
 		Map<CategoryBean, List<CategoryBean>> categoryBeanListMap = categoryTree.get(category);
 		if (categoryBeanListMap != null) {
 			secondCategories.clear();
+			thirdCategories.clear();
 			for (Map.Entry<CategoryBean, List<CategoryBean>> e : categoryBeanListMap.entrySet()) {
 				CategoryBean key = e.getKey();
 				secondCategories.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Replaces thirdCategories with the third-level categories under the second category at the
+	 * given position of secondCategories and returns it; a category missing from the tree yields
+	 * an empty list.
+	 */
+	public List<CategoryBean> selectSecondCategory(int position) {
+		CategoryBean secondCategory = secondCategories.get(position);
+		thirdCategories.clear();
+		Map<CategoryBean, List<CategoryBean>> thirdMap = categoryTree.get(categoryById.get(secondCategory.getParentId()));
+		if (thirdMap != null) {
+			List<CategoryBean> children = thirdMap.get(secondCategory);
+			if (children != null) {
+				thirdCategories.addAll(children);
+			}
+		}
+		return thirdCategories;
 	}
 
 	@Override
